The ClientOptions flags only count as on when their text is exactly "true", in any letter case. An ad server that follows XML Schema boolean rules may send "1", or "true" padded with whitespace. Today both read as off. This hurts most for clientOnlyTracking, whose fallback is on: a server that writes 1 to mean on switches client tracking off. The flags should accept the standard boolean forms, "1" and whitespace-padded "true", as true. Anything else should keep giving false as it does now, and absent elements should keep their current fallbacks.

Right now each of the four cases in `parse` passes the text from `parseSingleText` to `Boolean.valueOf`. That method returns true only when the string equals "true", ignoring case. Every other string gives false, and so does null. The comment above the first case says so outright: "yes", "1" or null give false. After the loop, `firstNonNull` supplies the fallbacks. These are false for the three show flags and true for `clientOnlyTracking`. The fallbacks only apply when an element never appeared, because any element that is present has already been turned into a non-null Boolean.

The weakness is the gap between what `Boolean.valueOf` accepts and what an XML document can lawfully put in a boolean element. In XML Schema, "1" and "0" are valid booleans, and whitespace around the value is collapsed. A server that writes `<clientOnlyTracking>1</clientOnlyTracking>` means true, yet the present code gives false. For `clientOnlyTracking` this is the worst outcome: the server wanted the default behaviour, and the parser silently reverses it. The same happens if the text reaches us as " true " with surrounding whitespace. `Boolean.valueOf` compares the whole string, so the padded value fails and becomes false.

I want one small private static helper that takes the text and returns a Boolean. It returns false for null, trims the text, and returns true for "1". Otherwise it falls back to `Boolean.valueOf` on the trimmed value. That keeps the case-insensitive "true" that works today, adds "1", and tolerates whitespace. "0", "false" and any unrecognised text still give false. All four cases call this helper in place of `Boolean.valueOf`. Their `parseSingleText` calls stay exactly as they are, including the second argument.

I considered letting unrecognised text fall through to the fallback, or throwing an error. Either would change results that callers get today. For example, `<clientOnlyTracking>yes</clientOnlyTracking>` currently gives false and would turn into true or into a parse failure. The task only asks to widen what counts as true, so garbage keeps mapping to false. That also means a malformed value never aborts the parse of the surrounding player element. Keeping the helper inside this class, rather than adding it to the shared base, keeps the change limited to these flags, since I can't be sure how other elements want their booleans read.

Here are two examples. With `<clientOnlyTracking>1</clientOnlyTracking>`, the present lines give `Boolean.valueOf("1")`, which is false. The new lines trim to "1" and return true. With `<showAdRemainingTime> TRUE </showAdRemainingTime>`, assuming the text comes back with its padding, the present lines give false because " TRUE " is not "true". The new lines trim to "TRUE", and `Boolean.valueOf` accepts it ignoring case, so the result is true. An element holding "0" gives false both before and after.

`createWithDefaults` is untouched. It never reads text, and the fallback values at the end of `parse` are unchanged, so its note about staying in step with those fallbacks remains true. The `Player` class calls `parseChildReusing` with `ClientOptions.class` and `createWithDefaults(parser)`. Neither signature changes, and the getters return the same Boolean type.

Several comments become wrong and need fixing. The class header should say how the text is interpreted. The comment on the first case currently lists "1" among the values that give false, so it needs rewriting. The comment next to the `clientOnlyTracking` fallback says any text other than "true" gives false, and it must now mention "1" as well. The helper itself gets a short Javadoc describing the accepted forms.

A test should pin down the following cases:
- "1", " true " and "TRUE" each yield true for each flag.
- "0", "false", "yes" and an empty element each yield false.
- An absent `clientOnlyTracking` still comes back true and absent show flags still come back false.
- The result of `createWithDefaults` still equals that of parsing an empty ClientOptions element.

@@ -1,6 +1,8 @@
 /*
  * Holds four player display and tracking flags read from a ClientOptions element. parse reads the
- * known child elements as text and skips others. It then fills any flag still null with a
+ * known child elements as text and skips others. Each text is read as an XML Schema boolean:
+ * surrounding whitespace is ignored, "true" in any letter case or "1" gives true, and any other
+ * text gives false. It then fills any flag still null with a
  * fallback: false for the three show flags and true for clientOnlyTracking. createWithDefaults
  * builds an instance with those same values without reading the stream, for use when no element
  * was present.
@@ -39,18 +41,18 @@
             String tagName = parser.getName();
             switch (tagName) {
                 case "showAdRemainingTime":
-                    // Boolean.valueOf yields true only for "true" in any letter case; "yes", "1"
-                    // or null give false rather than an error.
-                    showAdRemainingTime = Boolean.valueOf(parseSingleText("showAdRemainingTime", showAdRemainingTime));
+                    // parseFlag yields true for "true" in any letter case or "1", ignoring
+                    // surrounding whitespace; "yes", "0" or null give false rather than an error.
+                    showAdRemainingTime = parseFlag(parseSingleText("showAdRemainingTime", showAdRemainingTime));
                     break;
                 case "showAdBreakRemainingTime":
-                    showAdBreakRemainingTime = Boolean.valueOf(parseSingleText("showAdBreakRemainingTime", showAdBreakRemainingTime));
+                    showAdBreakRemainingTime = parseFlag(parseSingleText("showAdBreakRemainingTime", showAdBreakRemainingTime));
                     break;
                 case "showNumberOfRemainingAds":
-                    showNumberOfRemainingAds = Boolean.valueOf(parseSingleText("showNumberOfRemainingAds", showNumberOfRemainingAds));
+                    showNumberOfRemainingAds = parseFlag(parseSingleText("showNumberOfRemainingAds", showNumberOfRemainingAds));
                     break;
                 case "clientOnlyTracking":
-                    clientOnlyTracking = Boolean.valueOf(parseSingleText("clientOnlyTracking", clientOnlyTracking));
+                    clientOnlyTracking = parseFlag(parseSingleText("clientOnlyTracking", clientOnlyTracking));
                     break;
                 default:
                     skipUnexpectedElement(tagName);
@@ -62,7 +64,7 @@
         showAdBreakRemainingTime = firstNonNull(showAdBreakRemainingTime, Boolean.FALSE);
         showNumberOfRemainingAds = firstNonNull(showNumberOfRemainingAds, Boolean.FALSE);
         // clientOnlyTracking is the only flag whose fallback is true; an element present with any
-        // text other than "true" still gives false.
+        // text other than "true" or "1" still gives false.
         clientOnlyTracking = firstNonNull(clientOnlyTracking, Boolean.TRUE);
 
         checkEndTag(tag, "ClientOptions");
@@ -70,6 +72,22 @@
 
     public ClientOptions(XmlPullParser parser) {
         super(parser);
+    }
+
+    /**
+     * Reads a flag's text as an XML Schema boolean. Whitespace around the value is ignored, and
+     * "true" in any letter case or "1" gives true. Anything else, including null, "0" and "false",
+     * gives false rather than an error, so a malformed value never aborts parsing.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        String value = text.trim();
+        if ("1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(value);
     }
 
     public Boolean getClientOnlyTracking() {
